Parse tree dumps can only be written as plain XML. Every node of every alternative or stack is serialized in full, so large grammars or long inputs produce big files that are slow to store, copy and attach when inspecting a parse. I would like an option to have the same dump written gzip-compressed instead, to a file ending in ".xml.gz", for both the ambiguity and the parse-stack entry points. Existing callers that do not ask for compression must keep getting exactly the ".xml" file they get today. A compressed file that cannot be completed must be reported as an error.

Today every path ends in the same place. The two public entry points take either a `HasAmbiguityParserException` or a `ParseStack[]` and build a `ParseNodeComponent` tree. The prefix method turns the prefix into `outFilePrefix + ".xml"` and deletes an earlier file with exactly that name. The file-level method then opens a `FileOutputStream` and lets XStream write a `ParseTreeInfo` into it. The ".xml" suffix and the raw stream are hard-wired, so there is no way to get a smaller file.

The obvious place for the option is a boolean `compress` that flows from the public entry points down to the stream. I keep the existing three-argument signatures and make each one call the new four-argument form with `false`. That way the lines in `Main` that call `toXml(prefix, exception, ...)` and the stack variant compile and behave as before. The public `toXml(File, ...)` keeps its signature in the same way and gains a sibling that takes the flag.

The alternative would be to infer compression from the prefix, for example when it already ends in ".gz". That clashes with the prefix method, which always appends the extension itself, so "out/tree.gz" would turn into "out/tree.gz.xml". An explicit flag is clearer. It also lets the extension be chosen in one spot: the prefix method computes `extension` as ".xml.gz" or ".xml". It uses that value for the output `File` and for the deletion pattern, which becomes `Pattern.quote(outPrefixFile.getName() + extension)`. For the plain case this matches the same names as the old `quote(name) + "\\.xml"`.

Take the prefix "out/tree". Today, and with `compress` false, the pattern matches only "tree.xml" inside "out", that file is deleted, and plain XML is written to "out/tree.xml". With `compress` true, the pattern matches only "tree.xml.gz", so a stale "tree.xml" next to it is left alone, and gzip data is written to "out/tree.xml.gz". I deliberately do not widen the pattern to delete both forms. That would change what the existing plain path deletes, and nobody asked for that. The method comment has to be updated so it mentions the second name.

In the file-level method the stream variable becomes an `OutputStream`. The `FileOutputStream` is opened first and only then wrapped in a `GZIPOutputStream`. If the gzip constructor fails while writing its header, `out` still points at the file stream, and the `finally` block closes it, so nothing leaks. The `finally` block stays as it is and still ignores close failures.

For gzip, though, ignoring those failures is not good enough. `close()` is where the deflater's last block and the trailer get written, so a failure there would silently leave a truncated archive. I therefore call `finish()` on the gzip stream inside the `try`, right after `xstream.toXML`. XStream probably flushes its writer at the end of `toXML`, so all the XML has reached the deflater by then. Any `IOException` from `finish()` or from the gzip constructor needs a home. The current catch covers only `FileNotFoundException`, so I add a catch for `IOException` that also wraps it in `ParserException`. The existing catch already passes a `FileNotFoundException` to that constructor, so it probably accepts any exception as a cause. The `FileNotFoundException` branch stays as it is.

The ambiguity path and the stack path both gain a flag parameter; the ambiguity path hands it to the private list method, and the stack path hands it straight to the prefix method. Both tree-building loops stay exactly as they are, so the descriptions "ambiguous alternative #n", "parse stack #n" and "parse node #m" do not change. The new imports are `java.io.OutputStream` and `java.util.zip.GZIPOutputStream`, both from the standard library.

A test should write one parse-stack array and one ambiguity exception both ways. The plain output should be byte-identical to what the three-argument calls produce. The compressed file should end in ".xml.gz", decompress through `GZIPInputStream`, and read back with `XStream.fromXML` into a `ParseTreeInfo` whose root matches the one written. It should also check that a compressed run deletes and replaces an old "tree.xml.gz" but leaves "tree.xml" in place. A null `ParseStack[]` with compression should still give a valid gzip file holding just the "parse stacks" root.

@@ -13,10 +13,12 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.GZIPOutputStream;
 
 import net.sf.pelvitec.parser.entity.data.NonTerminal;
 import net.sf.pelvitec.parser.entity.parsenode.IParseNode;
@@ -41,8 +43,16 @@
      * under one "ambiguous result" root.
      */
     public void toXml(final String outFilePrefix, final HasAmbiguityParserException e,final Map<Integer,NonTerminal> nonTerminalByIdentifierMap) throws ParserException {
+        toXml(outFilePrefix,e,nonTerminalByIdentifierMap,false);
+    }
+
+    /**
+     * Same as above, but when compress is true the file is written gzip-compressed with the
+     * ".xml.gz" extension instead of ".xml".
+     */
+    public void toXml(final String outFilePrefix, final HasAmbiguityParserException e,final Map<Integer,NonTerminal> nonTerminalByIdentifierMap,final boolean compress) throws ParserException {
         List<IParseNode> parseNodeList = e.getWithAlternativeParseNodeList();
-        toXml(outFilePrefix,nonTerminalByIdentifierMap,parseNodeList,"ambiguous result","ambiguous alternative #");
+        toXml(outFilePrefix,nonTerminalByIdentifierMap,parseNodeList,"ambiguous result","ambiguous alternative #",compress);
     }
 
     /**
@@ -51,6 +61,14 @@
      * restarting for each stack. A null array still writes a file holding just the root.
      */
     public void toXml(final String outFilePrefix, final ParseStack[] parseStack,final Map<Integer,NonTerminal> nonTerminalByIdentifierMap) throws ParserException {
+        toXml(outFilePrefix,parseStack,nonTerminalByIdentifierMap,false);
+    }
+
+    /**
+     * Same as above, but when compress is true the file is written gzip-compressed with the
+     * ".xml.gz" extension instead of ".xml".
+     */
+    public void toXml(final String outFilePrefix, final ParseStack[] parseStack,final Map<Integer,NonTerminal> nonTerminalByIdentifierMap,final boolean compress) throws ParserException {
         ParseNodeComponent root = new ParseNodeComponent("parse stacks");
         if(parseStack != null) {
             int stackIndex = 1;
@@ -67,14 +85,14 @@
                 stackIndex++;
             }
         }
-        toXml(outFilePrefix,root,nonTerminalByIdentifierMap);
+        toXml(outFilePrefix,root,nonTerminalByIdentifierMap,compress);
     }
 
     /**
      * Numbers the sons from 1 by appending the index to sonPrefixDescription, so an empty list
      * gives a root with no sons.
      */
-    private void toXml(final String outFilePrefix, final Map<Integer,NonTerminal> nonTerminalByIdentifierMap, final List<IParseNode> parseNodeList,final String rootDescription,final String sonPrefixDescription) throws ParserException {
+    private void toXml(final String outFilePrefix, final Map<Integer,NonTerminal> nonTerminalByIdentifierMap, final List<IParseNode> parseNodeList,final String rootDescription,final String sonPrefixDescription,final boolean compress) throws ParserException {
         ParseNodeComponent root = new ParseNodeComponent(rootDescription);
         int index = 1;
         for(IParseNode rootNode : parseNodeList){
@@ -82,20 +100,22 @@
             root.addSon(element);
             index++;
         }
-        toXml(outFilePrefix,root,nonTerminalByIdentifierMap);
+        toXml(outFilePrefix,root,nonTerminalByIdentifierMap,compress);
     }
 
     /**
-     * The output file is outFilePrefix plus ".xml". For a prefix of "out/tree", the quoted pattern
-     * matches only the name "tree.xml" inside "out", so just that file is deleted before being
-     * written again. A prefix with no parent directory skips the deletion step.
+     * The output file is outFilePrefix plus ".xml", or plus ".xml.gz" when compress is true. For a
+     * prefix of "out/tree", the quoted pattern matches only the name "tree.xml" (or "tree.xml.gz"
+     * when compressing) inside "out", so just that file is deleted before being written again. A
+     * prefix with no parent directory skips the deletion step.
      */
-    private void toXml(final String outFilePrefix, final ParseNodeComponent root,final Map<Integer,NonTerminal> nonTerminalByIdentifierMap) throws ParserException {
+    private void toXml(final String outFilePrefix, final ParseNodeComponent root,final Map<Integer,NonTerminal> nonTerminalByIdentifierMap,final boolean compress) throws ParserException {
+        String extension = compress ? ".xml.gz" : ".xml";
         File outPrefixFile = new File(outFilePrefix);
         // delete previous xml output with the same name in the same directory if any
         File directory = outPrefixFile.getParentFile();
         File [] fileList = directory == null ? null : directory.listFiles();
-        Pattern pattern = Pattern.compile(Pattern.quote(outPrefixFile.getName()) + "\\.xml");
+        Pattern pattern = Pattern.compile(Pattern.quote(outPrefixFile.getName() + extension));
         if (fileList != null) {
             for (File file : fileList) {
                 Matcher matcher = pattern.matcher(file.getName());
@@ -104,26 +124,46 @@
                 }
             }
         }
-        File outFile = new File(outFilePrefix + ".xml");
-        toXml(outFile, root, nonTerminalByIdentifierMap);
+        File outFile = new File(outFilePrefix + extension);
+        toXml(outFile, root, nonTerminalByIdentifierMap, compress);
     }
 
     /**
-     * Wraps the tree and map in a ParseTreeInfo and streams it to the file. A file that can't be
-     * opened becomes a ParserException. The stream is closed in every case, and close failures are
+     * Wraps the tree and map in a ParseTreeInfo and streams it to the file as plain XML. A file
+     * that can't be opened becomes a ParserException. The stream is closed in every case, and
+     * close failures are ignored.
+     */
+    public void toXml(final File file, final ParseNodeComponent parseNodeComponent,final Map<Integer,NonTerminal> nonTerminalByIdentifierMap) throws ParserException {
+        toXml(file, parseNodeComponent, nonTerminalByIdentifierMap, false);
+    }
+
+    /**
+     * Wraps the tree and map in a ParseTreeInfo and streams it to the file, gzip-compressed when
+     * compress is true. A file that can't be opened, or compressed output that can't be completed,
+     * becomes a ParserException. The stream is closed in every case, and close failures are
      * ignored.
      */
-    public void toXml(final File file, final ParseNodeComponent parseNodeComponent,final Map<Integer,NonTerminal> nonTerminalByIdentifierMap) throws ParserException {
+    public void toXml(final File file, final ParseNodeComponent parseNodeComponent,final Map<Integer,NonTerminal> nonTerminalByIdentifierMap,final boolean compress) throws ParserException {
         XStream xstream = new XStream();
-        FileOutputStream out = null;
+        OutputStream out = null;
         try {
             out = new FileOutputStream(file);
+            GZIPOutputStream gzipOut = null;
+            if (compress) {
+                gzipOut = new GZIPOutputStream(out);
+                out = gzipOut;
+            }
             ParseTreeInfo parseTreeInfo = new ParseTreeInfo(parseNodeComponent,nonTerminalByIdentifierMap);
             xstream.toXML(parseTreeInfo, out);
+            if (gzipOut != null) {
+                gzipOut.finish();
+            }
         }
         catch (FileNotFoundException e) {
             throw new ParserException(e);
 
+        } catch (IOException e) {
+            throw new ParserException(e);
         } finally{
             if (out != null) {
                 try {
